The output-port tests bind two buttons for each item but only ever press one of them. Release on the flange gripper, grasp on the Modbus gripper and Close on the turning centre's door are never fired, so a miswired or dead button there goes unnoticed. Both buttons of all three items should be pressed, and the controller should be shown to receive opposite values from each. Pressing the first button again afterwards should repeat its first result, and surplus writes between presses should fail the test. Every existing check stays, and the test titles should cover both buttons.

Each item in these tests comes with a pair of buttons, and each test fires only one button of the pair. For the flange gripper that is `zimmer.first`, for the Modbus gripper `modbusGripper.second`, and for the door `door.second`. The door test even says in a comment that Close is bound but never pressed. Half of what gets bound is therefore never exercised.

The consequence is easy to spell out. Suppose the flange gripper's release button is given the grasp action by mistake. Today the test fires grasp, receives index 3 with 1f and index 4 with 0f, and passes, because nothing ever asks what release does. A release button with no action at all passes in the same way.

There is a second, smaller gap in how packets are read. The polling helper ends with `packets.take(count)`, and each assertion asks for exactly two packets. If grasp writes index 3 on, index 4 off and then index 3 off again, the first two packets still match the expected list and the third is thrown away. The test then passes although the gripper ends up in the wrong state.

Pressing several buttons over one connection closes most of that gap, provided I count packets from the start of the connection. I want a helper, `writePairs`, that fires the given buttons in turn, waits until two more packets of the type have arrived after each press, and then cuts the whole sequence into chunks of two. A surplus packet from the first press then lands at the start of the second chunk, and the comparison of that chunk fails.

The obvious alternative is to note how many packets have arrived just before each press and to read only what follows. I reject it because a surplus packet that arrives before that count is taken would be skipped, which is exactly the case I want to catch. Counting from the first packet makes the position of every write part of the check. The price is that `writePairs` can be called only once per packet type on one controller, and its comment has to say so. The first test stays within that rule, since it asks once for `SetOutput` and once for `SetModbusIoOutput`.

For each item I press the button that is checked today, then its partner, then the first one again. The first chunk keeps today's expectation unchanged, including the order. The second chunk covers the button that has never been fired. The third must equal the first, which shows that the partner leaves the first button working and that the partner itself writes exactly two packets before the next press is answered.

What the partner should write needs some care. The comments say that X2 grasps on flange output 4 and releases on 5, and that Open clears the close signal and sets the open signal. The opposite action should therefore leave the opposite values: index 3 at 0f and index 4 at 1f for release, `g_MCL_I` at 1 and `g_MCU_I` at 0 for the Modbus grasp, `TC_RDC_I` at 1 and `TC_RDO_I` at 0 for Close. This is an inference from the wiring, and it still has to be confirmed against the loader when the tests run.

The order of the partner's two writes is less certain. Release might switch its own output on first, as grasp does, or it might keep the two outputs in index order. Nothing in these tests settles that, so I compare the second chunk as a set. That comparison is still strict about content: two identical packets collapse into a set of one element, which cannot equal the expected set of two. The chunks that have an ordered expectation today stay ordered lists.

Take the flange gripper with correct wiring. The present lines see index 3 at 1f and index 4 at 0f, and stop there. With the three presses, six `SetOutput` packets arrive, the first chunk equals that same list, the second as a set holds index 3 at 0f and index 4 at 1f, and the third equals the first. If release is wired to the grasp action, the second chunk contains index 3 at 1f and index 4 at 0f, and the set comparison fails.

Now take the door with a Close button that does nothing. The present lines pass, because `door.first` is never fired. With the new sequence, Open delivers two `SetModbusIoOutput` packets, Close delivers none, and the wait for four packets never finishes. The existing 60 s limit of the polling helper then ends the test with a `TimeoutCancellationException`. That is a slow way to fail, but it is a failure, and it needs no extra timeout logic.

One case stays open. A surplus write from the very last press has no later chunk to shift, so it can still slip through. Catching it would require waiting for a quiet period, which makes every run slower and depends on timing. Because the last press repeats the first one, and the first one's surplus does shift the second chunk, I consider this acceptable.

Both tests also carry the same scaffolding: create the controller, find the shared client, connect with an assertion, and disconnect in `finally`. Since I am rewriting both bodies anyway, I move that into one `withController` function, so that each test is left with its presses and expectations. It has to be a suspending function that takes a suspending block, because the polling inside the block suspends. The disconnect stays in `finally` inside `use`, so the client is still disconnected before the controller closes, whether or not an assertion fails.

The buttons are still built before the connection is opened, as they are today. I keep that order because building them is also what starts the FX toolkit, and looking up `IoController` before the toolkit runs would be a new situation for these tests. For the same reason I leave the construction of the items where it is and extend the two existing tests. The first test also continues to send both packet types over a single connection.

Some text has to follow. The header says that each test fires one button and polls with `first`, which stops being true, so it should describe `withController` and `writePairs` instead. The titles of both tests name only the single actions checked today, so they should name both buttons. The comment about Close never being pressed has to go, because Close is now the middle press of the door test.

@@ -1,10 +1,10 @@
 /*
  * Checks that the two buttons OutputPortActionLoader binds for an item send that item's output
  * writes to a DrcfStandIn controller through the shared IoController client. Each test builds and
- * binds the buttons on the FX thread with buttons, connects the client to the controller's port,
- * and fires one button through Platform.runLater. It then polls the controller's received packets
- * with first until enough packets of one type have arrived, and compares them in order. The client
- * is disconnected in finally, so a failed assertion does not leave the shared client connected.
+ * binds the buttons on the FX thread with buttons, connects the client to the controller's port
+ * with withController, and fires both buttons of an item in turn with writePairs, which returns the
+ * two packets each press sent. withController disconnects the client in finally, so a failed
+ * assertion does not leave the shared client connected.
  */
 package dra.wci.loader
 
@@ -71,6 +71,25 @@
     }
 
     /**
+     * Runs block with the shared client connected to a new controller. The controller is asked for
+     * port 0 and the client connects to whatever controller.port reports; use closes the controller
+     * after the finally block has disconnected the client, even when an assertion fails.
+     */
+    private suspend fun withController(block: suspend (DrcfStandIn) -> Unit) {
+        DrcfStandIn(0, firmware).use { controller ->
+            val client = find<IoController>().engine.client
+            try {
+                // connect returns false on failure, and the assertion stops the test before any
+                // button is fired.
+                assertTrue(client.connect("127.0.0.1", controller.port))
+                block(controller)
+            } finally {
+                client.disconnect()
+            }
+        }
+    }
+
+    /**
      * Polls every 10 ms, copying received under its lock, until at least count packets of type T
      * are there, then returns the first count of them; packets of other types are ignored, and
      * withTimeout ends the wait after 60 s with a TimeoutCancellationException.
@@ -84,59 +103,55 @@
         packets.take(count)
     }
 
+    /**
+     * Fires presses in turn on the FX thread, waiting for two more packets of type T after each, and
+     * returns one pair of packets per press. Counting starts at the controller's first packet, so a
+     * surplus write shifts the pairs after it; call this only once per type on a controller.
+     */
+    private suspend inline fun <reified T> DrcfStandIn.writePairs(vararg presses: Button): List<List<T>> {
+        presses.forEachIndexed { index, button ->
+            Platform.runLater { button.fire() }
+            first<T>(2 * (index + 1))
+        }
+        return first<T>(2 * presses.size).chunked(2)
+    }
+
     @Test
-    fun `grasp on a flange gripper and release on a modbus gripper write their output pairs`() = runBlocking {
+    fun `grasp and release on a flange gripper and on a modbus gripper write opposite output pairs`() = runBlocking {
         val noKey = UUID(0, 0) to UUID(0, 0)
         val zimmer = buttons(ZimmerGEP2000(name = "z", ioPortType = IoPortSet(WorkcellIoType.Flange, WorkcellIoFlangeType.X2)), noKey)
         val signals = listOf("g_MCL_I", "g_MCU_I").map { ModbusSignal(it, ModbusIoNoType.DIGITAL_OUTPUT, 0, 0, 1) }
         val modbusGripper = buttons(OnRobotRG2(name = "m", inputOutputSignals = InputOutputSignals(modbus = Modbus(modbusSignals = signals))),
             UUID.fromString("1669d72c-0265-4efd-912f-0322e43c30bc") to UUID.fromString("a609258f-a443-43b7-8a4d-39ed2cc9fc24"))
-        // The controller is asked for port 0 and the client connects to whatever controller.port
-        // reports; use closes the controller after the finally block has disconnected the client.
-        DrcfStandIn(0, firmware).use { controller ->
-            val client = find<IoController>().engine.client
-            try {
-                // connect returns false on failure, and the assertion stops the test before any
-                // button is fired.
-                assertTrue(client.connect("127.0.0.1", controller.port))
-                // X2 grasps on flange output 4 and releases on 5 (indices 3 and 4): grasp sets 4 on, then 5 off
-                Platform.runLater { zimmer.first.fire() }
-                // Waits for both writes; since the packets are compared by equality, a wrong
-                // index, value or order fails here.
-                assertEquals(listOf(SetOutput(1, 1, 0, 3, 1f), SetOutput(1, 1, 0, 4, 0f)), controller.first<SetOutput>(2))
-                // release on the Modbus gripper clears the MCL signal, then sets MCU
-                Platform.runLater { modbusGripper.second.fire() }
-                // Only SetModbusIoOutput packets are counted, so the flange gripper's two
-                // SetOutput packets do not shift this list.
-                assertEquals(listOf(SetModbusIoOutput("g_MCL_I", 0), SetModbusIoOutput("g_MCU_I", 1)), controller.first<SetModbusIoOutput>(2))
-            } finally {
-                // Runs even when an assertion fails, so the client is not left connected when the
-                // controller closes.
-                client.disconnect()
-            }
+        withController { controller ->
+            // X2 grasps on flange output 4 and releases on 5 (indices 3 and 4): grasp sets 4 on, then 5 off
+            val outputs = controller.writePairs<SetOutput>(zimmer.first, zimmer.second, zimmer.first)
+            assertEquals(listOf(SetOutput(1, 1, 0, 3, 1f), SetOutput(1, 1, 0, 4, 0f)), outputs[0])
+            // release swaps the values; compared as a set, so the order of its writes is left open
+            assertEquals(setOf(SetOutput(1, 1, 0, 3, 0f), SetOutput(1, 1, 0, 4, 1f)), outputs[1].toSet())
+            // the second grasp repeats the first
+            assertEquals(outputs[0], outputs[2])
+            // release on the Modbus gripper clears the MCL signal, then sets MCU; grasp swaps the values
+            val signalWrites = controller.writePairs<SetModbusIoOutput>(modbusGripper.second, modbusGripper.first, modbusGripper.second)
+            assertEquals(listOf(SetModbusIoOutput("g_MCL_I", 0), SetModbusIoOutput("g_MCU_I", 1)), signalWrites[0])
+            assertEquals(setOf(SetModbusIoOutput("g_MCL_I", 1), SetModbusIoOutput("g_MCU_I", 0)), signalWrites[1].toSet())
+            assertEquals(signalWrites[0], signalWrites[2])
         }
     }
 
     @Test
-    fun `the turning centre's door Open clears its close signal and sets its open signal`() = runBlocking {
+    fun `the turning centre's door Open and Close write opposite signal pairs`() = runBlocking {
         val signals = listOf("TC_RDC_I", "TC_RDO_I").map { ModbusSignal(it, ModbusIoNoType.DIGITAL_OUTPUT, 0, 0, 1) }
         // the Open TC Door skill's meta key; Close is the first button, Open the second
         val door = buttons(DoosanTurningCenterLynx(name = "t", inputOutputSignals = InputOutputSignals(modbus = Modbus(modbusSignals = signals))),
             UUID.fromString("320c391e-03a0-421f-a23d-bee6a4b108cc") to UUID.fromString("53fa8583-2a92-42f2-8421-d17f4080b142"))
-        DrcfStandIn(0, firmware).use { controller ->
-            val client = find<IoController>().engine.client
-            try {
-                assertTrue(client.connect("127.0.0.1", controller.port))
-                // Only the second (Open) button is fired; the first (Close) is bound but never
-                // pressed.
-                Platform.runLater { door.second.fire() }
-                // Close signal to 0 first, then open signal to 1, each matched by name and value
-                // in that order.
-                assertEquals(listOf(SetModbusIoOutput("TC_RDC_I", 0), SetModbusIoOutput("TC_RDO_I", 1)), controller.first<SetModbusIoOutput>(2))
-            } finally {
-                // Disconnected in finally for the same reason as in the first test.
-                client.disconnect()
-            }
+        withController { controller ->
+            // Open sets the close signal to 0 first, then the open signal to 1
+            val signalWrites = controller.writePairs<SetModbusIoOutput>(door.second, door.first, door.second)
+            assertEquals(listOf(SetModbusIoOutput("TC_RDC_I", 0), SetModbusIoOutput("TC_RDO_I", 1)), signalWrites[0])
+            // Close swaps the values, in either order, and the second Open repeats the first
+            assertEquals(setOf(SetModbusIoOutput("TC_RDC_I", 1), SetModbusIoOutput("TC_RDO_I", 0)), signalWrites[1].toSet())
+            assertEquals(signalWrites[0], signalWrites[2])
         }
     }
 }
